When a user taps a calendar day that has no track, the cell always shows the same generic toast, "这一天没有足迹哦~". It gives no hint why nothing opens. Tapping today before anything has been recorded looks the same as tapping any empty day. Tapping a greyed day from the previous or next month gives no sign that the day lies outside the month on display. The feedback for an empty day should say which case the user hit: today, a day of the previous month, a day of the next month, or an ordinary day of the shown month. Taps on days with a track, and taps on blank cells, should behave as they do now.

In `onClick`, a tap on `R.id.ll_item` first skips blank cells, where `item.date` is 0. A real date with `item.isShowRedPoint` set posts a `SelectCalendarDay` on `RxBus`. A real date without a red point calls `UI.showToast(v.getContext(), "这一天没有足迹哦~")`. That toast is the only error feedback the holder gives, and the same text covers quite different situations.

The holder already knows those situations, because `refresh()` acts on them. `item.isCurrDay` gives the cell the current-day background. `item.isLastMonth` and `item.isNextMonth` give it the lighter `color_9b9b9b` text, so those days look different on screen. The tap handler ignores all three flags. The display tells the user "this is today" or "this belongs to another month", but the toast for an empty day does not. The gap is in the message, not in the control flow, so the fix belongs where the toast text is chosen.

I want the text picked from the flags the cell already uses. Today with no red point should read "今天还没有足迹哦~". That tells the user nothing has been recorded yet, which is a different fact from a past day being empty. A day from the previous month should read "上个月的这一天没有足迹哦~", and one from the next month "下个月的这一天没有足迹哦~". Every other real date keeps exactly "这一天没有足迹哦~", so the common case reads as it does now.

The order of the checks matters only if the flags overlap. I check `isCurrDay` first, then `isLastMonth`, then `isNextMonth`. Today probably never lies in a neighbouring month. If the data ever marked both, the today message is the more useful one, and this order makes that choice explicit instead of accidental.

The code suggests two other options. I could stop other-month taps from posting events, or make them jump to that month. Both change what a red-point tap does, and a subscriber of `SelectCalendarDay` probably relies on that. The task only asks for better feedback on taps that already lead nowhere. So the `isShowRedPoint` branch, the `RxBus.post` call and the blank-cell check all stay as they are. I also thought about putting the day number into the message. `item.date` is only ever compared to 0 here, and I cannot be sure it holds a day of the month rather than some other encoding. A wrong number in a toast would be worse than no number.

I keep the four texts as private constants next to each other at the top of the class, with the selection in a small private method at the bottom. There is no string resource to hand in this change, and the existing text is already a literal in the same style. Keeping them together keeps the wording consistent and easy to find. The method reads `item` just as `refresh()` and `onClick` do, so it adds no new way of getting state. The call site shrinks to `UI.showToast(v.getContext(), noTrackMessage())`. No new import is needed.

Two comments become false. The file header says a toast shows "when the day has no red point", and I extend it to say the wording depends on the case. The comment in `onClick` says such a date "just shows a toast", and I update it the same way. Both the week adapter and the month adapter in the track screen build on this holder, so both views get the new messages. Nothing a caller passes or receives changes.

Here are the three branches for sample cells. A cell with `date` nonzero, `isCurrDay` true and `isShowRedPoint` false shows "这一天没有足迹哦~" today. Afterwards it shows "今天还没有足迹哦~". A cell with `isLastMonth` true and no red point moves from the generic text to "上个月的这一天没有足迹哦~". A plain day of the shown month with no red point shows "这一天没有足迹哦~" both before and after. A cell with `date` 0 shows nothing before and after. A cell with a red point posts `SelectCalendarDay` before and after, whatever its month flags.

A test should bind a holder to items with each flag combination, click the `ll_item` view and check the toast text for the four cases. It should include an item marked both current day and last month, to pin down that the today message wins. It should also check that a red-point item still posts exactly one event and no toast, and that a blank item does neither.

@@ -1,7 +1,8 @@
 /*
  * Renders one CalendarIndex day cell, coloured by month, current day and selection. Tapping a real
  * date either posts a SelectCalendarDay event on RxBus or shows a toast when the day has no red
- * point.
+ * point. The toast says whether the empty day is today, lies in the previous or next month, or is
+ * another day of the month on display.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -21,6 +22,13 @@
 @ItemClass(CalendarIndex.class)
 @ItemLayout(R.layout.item_calendar)
 public class CalendarHolder extends ItemBindingHolder<CalendarIndex, ItemCalendarBinding> implements View.OnClickListener {
+
+    // Toast texts for taps on a real date that has no track to show. Kept together so the
+    // wording of every case stays consistent.
+    private static final String TOAST_NO_TRACK = "这一天没有足迹哦~";
+    private static final String TOAST_NO_TRACK_TODAY = "今天还没有足迹哦~";
+    private static final String TOAST_NO_TRACK_LAST_MONTH = "上个月的这一天没有足迹哦~";
+    private static final String TOAST_NO_TRACK_NEXT_MONTH = "下个月的这一天没有足迹哦~";
 
     public CalendarHolder(View itemView) {
         super(itemView);
@@ -62,11 +70,11 @@
                 //不是点击空白的
                 if (item.date != 0) {
                     // Only days with a red point send a selection event; a real date without one
-                    // just shows a toast.
+                    // shows a toast that tells the user which kind of empty day was tapped.
                     if (item.isShowRedPoint) {
                         RxBus.post(new SelectCalendarDay(item));
                     } else {
-                        UI.showToast(v.getContext(), "这一天没有足迹哦~");
+                        UI.showToast(v.getContext(), noTrackMessage());
                     }
                 }
                 break;
@@ -74,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a real date without a red point, so the user learns whether the
+     * empty day is today or lies outside the month on display instead of one generic message.
+     * Today is checked first so that it wins should the month flags ever be set as well.
+     */
+    private String noTrackMessage() {
+        if (item.isCurrDay) {
+            return TOAST_NO_TRACK_TODAY;
+        }
+        if (item.isLastMonth) {
+            return TOAST_NO_TRACK_LAST_MONTH;
+        }
+        if (item.isNextMonth) {
+            return TOAST_NO_TRACK_NEXT_MONTH;
+        }
+        return TOAST_NO_TRACK;
+    }
 }
